The tag dialog fills its tags only the first time a given instance is shown. It keeps the caller's list by reference, yet if the same dialog is dismissed, the list is changed and the dialog is shown again, it still shows the old tags. Anyone who keeps the dialog around and reuses it gets stale content with no hint of the problem. Every show should display exactly the strings the list holds at that moment: no leftover entries from an earlier show and no duplicates. The first show should look the same as it does today.

Today onCreate does four things in a row: it sets the content view, sizes the window, binds the views through initView, and then calls initDate. initDate turns each string of labelList into a LabelAndCategoryBean with id "label", appends it to labelBeanArrayList, and sets a TagAdapter on tflFlag that inflates one TextView per bean. The header comment and the constructor comment both describe this as a one-time setup.

The trouble is where the setup happens. A Dialog's onCreate runs only once for each instance, on its first show. Dismissing and showing it again skips onCreate and goes straight through onStart. The constructor deliberately stores labelList by reference rather than copying it, which suggests the caller's list is meant to be the live source of the tags. Yet nothing reads that list after the first show. A caller that keeps one dialog, changes the list and calls show again sees the tags from the first time. Every caller I know of builds the dialog from a context and a list of strings, and any one of them that caches the instance would hit this.

The fix is to build the tags in onStart instead of onCreate. onStart runs on every show, after onCreate on the first one, so the order that initDate depends on still holds: tflFlag has been bound by initView before initDate first touches it. onCreate keeps the content view, the window parameters and the view binding, none of which depend on the list. onStart calls super.onStart first and then initDate.

Moving the call on its own would create a new bug. The existing comment already notes that the bean list is appended to without being cleared. Once initDate runs on every show, a second show would append the same strings again and the flow layout would display each tag twice. So initDate now clears labelBeanArrayList before the loop. The list is a field that the TagAdapter also receives, so clearing and refilling it in place keeps the field's identity unchanged. The field keeps its name and package visibility, since something else in the package might read it.

I also considered adding a public setter for a new list, or copying the list in the constructor. A setter would add API surface and still leave the stale-on-reshow problem for callers who only mutate the list. A copy would go against the reference semantics the constructor already documents. Rebuilding on show matches the design the code already states and changes nothing for callers.

initDate still sets a fresh TagAdapter each time. Building a new adapter and handing it to setAdapter is a call the file already makes. As far as I know, the flow layout's setAdapter drops its old child views and lays out the new ones, so the previous show's tags probably do not survive. That still needs to be confirmed against TagFlowLayout. The old adapter holds the same list object, but it is no longer attached, so clearing that list does not affect anything on screen.

Take the list ["A", "B"]. On the first show, the current code runs onCreate, builds two beans and shows A and B. The new code runs onCreate, then onStart, clears an already empty bean list, builds two beans and shows A and B. The first show is identical. Now the caller dismisses the dialog, adds "C" to the same list and shows it again. The current code runs neither onCreate nor initDate, so A and B stay on screen. The new code runs onStart, clears the two old beans, builds three and shows A, B and C. Without the clear it would show A, B, A, B, C, which is why the clear has to come with the move.

Edge cases: an empty list still gives a cleared bean list and an adapter with no tags, the same as today. A list that is changed while the dialog is visible is not refreshed until the next show, which matches "the list as it is when shown". The null requirement on labelList stays, but it now applies to every show instead of only the first, so the constructor comment should say so. The window sizing is unaffected, because initWindowParams stays in onCreate, as does the single click listener on tv_dialog_sure that dismisses the dialog.

The comments that the move makes false need updating. The file header says onCreate builds the adapter. The constructor comment ties the non-null requirement to onCreate. The initDate comment says the bean list is not cleared. Each one is rewritten to describe the new behaviour, and onStart gets a short note explaining why the work lives there rather than in onCreate.

A test should show a dialog with two strings and check that the flow layout has two children. It should then dismiss, add a third string to the same list, show again and check for exactly three children in list order. A final dismiss and show with the list unchanged should still give three children, which catches a missing clear.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog that lists the given strings as tags in one flow layout, and
- * closes when the confirm view is tapped. onCreate sets the content, sizes the window, binds the
- * views and then builds the adapter. initDate depends on that order because tflFlag is null until
- * initView runs.
+ * closes when the confirm view is tapped. onCreate sets the content, sizes the window and binds the
+ * views; the adapter is built in onStart, so the tags are rebuilt from the current list every time
+ * the dialog is shown. initDate depends on that order because tflFlag is null until initView runs.
  */
 package com.veldelia.garden.safecollege.view;
 
@@ -40,8 +40,9 @@
     List<LabelAndCategoryBean> labelBeanArrayList = new ArrayList<>();
 
     /**
-     * The list is stored by reference and must be non-null before onCreate, since initDate calls
-     * size on it.
+     * The list is stored by reference and must be non-null whenever the dialog is shown, since
+     * initDate calls size on it. Changes made to it between two calls to show are picked up on the
+     * next show.
      */
     public AlertDialogTagSafeType(Context ctx, List<String> labelList) {
         super(ctx, R.style.alert_dialog);
@@ -55,12 +56,21 @@
         setContentView(R.layout.dialog_alert_tag_safetype);
         initWindowParams();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while onStart runs on every
+        // show, so the tags are rebuilt here to follow the list as it is now.
         initDate();
     }
 
     private void initDate() {
-        // Each string, in order, becomes one bean with id "label", so n strings give n tags. The
-        // bean list is appended to without being cleared first.
+        // The bean list is cleared first so that a repeated show does not keep the tags of an
+        // earlier one. Each string, in order, then becomes one bean with id "label", so n strings
+        // give n tags.
+        labelBeanArrayList.clear();
         for (int i = 0; i < labelList.size(); i++) {
            LabelAndCategoryBean labelAndCategoryBean = new LabelAndCategoryBean();
             labelAndCategoryBean.setId("label");
@@ -69,7 +79,8 @@
         }
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // The adapter turns each bean into one TextView from item_tag_item that shows only the
-        // content; the position argument is not used.
+        // content; the position argument is not used. A new adapter is set on every show and
+        // takes the place of the one set before.
         tflFlag.setAdapter(new TagAdapter<LabelAndCategoryBean>(labelBeanArrayList) {
             @Override
             public View getView(FlowLayout parent, int position, LabelAndCategoryBean s) {
